The PDFs produced under Robolectric are raster images at one pixel per PDF point, which is 72 dpi. Anything drawn on a page comes out too coarse to read when a test's output PDF is opened and checked by eye. The pages should be rendered at a finer resolution while keeping their size in points, so the MediaBox and the placement of the page image stay the same. Drawing code should still work in points and see the page's size in points. Writing a larger page must not need a full page of pixels copied into memory at once.

Today startPage makes an ARGB_8888 bitmap exactly info.getPageWidth() by info.getPageHeight() pixels, fills it white and wraps it in a plain Canvas. PDF page sizes are in points, 1/72 inch, so every point becomes one pixel. nativeWriteTo takes the bitmap's width and height as w and h and uses them for three things: the MediaBox, the cm matrix that stretches the image over the page, and the image's /Width and /Height. The page geometry is right, but the raster behind it is 72 dpi. Small text from the pay code is a few pixels tall, so an output PDF is hard to read. That defeats the point of writing a real PDF in a JVM test.

The cause is that one number plays two roles. The bitmap's size is both the page size in points and the image size in pixels. To get a finer raster, these have to come apart. The page keeps its point size, the bitmap grows by a factor, and the canvas maps points to pixels so the drawing code does not notice.

I will add a fixed factor, PIXELS_PER_POINT, set to 2 (144 dpi). I considered making it a mutable static that tests could set. A shadow's static state outlives a single test under Robolectric, and one test could silently change another's output, so a constant is safer. I chose 2 rather than 3 because memory and output grow with the square of the factor. An A4 page is already about two million pixels at 2.

In startPage the bitmap becomes width * PIXELS_PER_POINT by height * PIXELS_PER_POINT, and the canvas gets scale(PIXELS_PER_POINT, PIXELS_PER_POINT). A line from (0,0) to (100,100) in the caller's coordinates then lands on pixels (0,0) to (200,200), which the writer maps back to points (0,0) to (100,100) on the page. The white fill stays, and its comment still holds, since eraseColor covers the whole bitmap whatever its size.

Scaling alone leaves a trap. Canvas.getWidth and getHeight report the bitmap's pixel size, so after the change they would return twice the page size. Layout code that asks the canvas rather than the PageInfo for its width would then lay out for a page twice as large, and half of it would fall off the edge. The canvas is therefore an anonymous Canvas subclass that overrides getWidth and getHeight to return the point sizes captured from the PageInfo. getClipBounds needs nothing, since it already works in the scaled local coordinates and gives 0..width by 0..height. The width and height locals are effectively final, so the anonymous class can capture them.

nativeWriteTo has to recover the point size. The bitmap is always exactly PIXELS_PER_POINT times the page, so integer division of the bitmap's width and height gives back w and h with no rounding. I keep the existing List<Bitmap> pages instead of a parallel list of PageInfo objects. Other test code may read that package-private field, and changing its element type would break it. The MediaBox line and the cm string still use w and h, which are now points. The image dictionary uses the new pixel sizes pw and ph. The cm comment is reworded: the unit square is stretched to w by h points whatever the image's pixel size.

For a 595 by 842 page, the present code writes MediaBox [0 0 595 842], "q 595 0 0 842 0 0 cm /Im0 Do Q", and an image of /Width 595 /Height 842. That is 1,502,970 bytes of RGB before deflate, read through an int array of 500,990 entries. After the change the MediaBox and cm string are byte-for-byte the same, so the content stream's /Length does not move. The image becomes /Width 1190 /Height 1684, which is 6,011,880 bytes of RGB before compression. Mostly white pages deflate very well, so the file grows far less than fourfold.

That fourfold pixel count is why the pixel read changes too. getPixels into an array of w * h ints would now need about two million ints, 8 MB, per A4 page, on top of the bitmap itself. Instead I read one row of pw ints at a time with getPixels(row, 0, pw, 0, y, pw, 1) and feed it straight into the deflater. Rows go from y = 0 down, and PDF image data starts with the top row, so the order matches the old whole-page read. The byte stream that reaches the deflater is identical to what one big array would give. The per-pixel writes and their comment about write(int) keeping the low 8 bits stay as they are. The try-with-resources still closes the deflater before rgb.size() goes into /Length.

The object numbering, the xref table, the catalog and the page tree do not change. Each page is still three objects in the same order, so Kids and the object numbers come out as before. Only the image object's dictionary values and its stream change.

The header comment and the class javadoc both say the bitmap is the page's size. That becomes false, so both are rewritten to describe the bitmap at PIXELS_PER_POINT times the page, with a canvas that still works in points. The javadoc on pages gains the same note, because anyone reading those bitmaps directly now gets the larger size. PayTest installs this shadow. It probably checks the PDF's existence or page structure rather than bitmap dimensions, but whether anything compares a page bitmap's size to the PageInfo still has to be checked.

A test for this should pin down four things. First, the MediaBox still equals the PageInfo size. Second, the image's /Width and /Height are twice that. Third, canvas.getWidth() and getHeight() on a started page return the point sizes. Fourth, a filled rectangle drawn at point coordinates shows up in the page bitmap at the doubled pixel coordinates. An odd-sized page, say 101 by 57, is worth including, to show the division gives back exactly 101 and 57. A two-page document should still list 3 0 R 6 0 R in Kids.

@@ -1,9 +1,11 @@
 /*
  * Replaces PdfDocument's native side under Robolectric so that code producing PDFs can run in JVM
- * tests. startPage gives each page a white bitmap and a Canvas that draws onto it, and keeps the
- * bitmaps in call order. Finishing pages and closing need no work, because the drawing already
- * sits in the bitmaps. nativeWriteTo then writes every kept bitmap as a PDF 1.4 file in which each
- * page is one Flate-compressed RGB image filling the page.
+ * tests. startPage gives each page a white bitmap with PIXELS_PER_POINT pixels along each side of
+ * every PDF point, and a Canvas that draws onto it in points, and keeps the bitmaps in call order.
+ * Finishing pages and closing need no work, because the drawing already sits in the bitmaps.
+ * nativeWriteTo then writes every kept bitmap as a PDF 1.4 file in which each page is one
+ * Flate-compressed RGB image filling the page, so the pages keep their size in points while the
+ * image carries the finer raster.
  */
 package com.obdavik.hrm;
 
@@ -26,15 +28,23 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Stand-in for the phone's PDF writer (Robolectric has none): each page is drawn on a bitmap canvas of the page's
- * size, and writeTo writes a PDF with one full-page image per page.
+ * Stand-in for the phone's PDF writer (Robolectric has none): each page is drawn on a bitmap canvas PIXELS_PER_POINT
+ * times the page's size, scaled so drawing code still works in points, and writeTo writes a PDF with one full-page
+ * image per page.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     @RealObject PdfDocument real;
     /**
-     * One bitmap per startPage call, in call order; nativeWriteTo emits them all, and nothing
-     * clears the list.
+     * Raster resolution of the page bitmaps: each PDF point (1/72 inch) becomes this many pixels
+     * in both directions, so 2 renders at 144 dpi. At 1 the drawing comes out at 72 dpi, too
+     * coarse to read when a produced PDF is opened; memory and output size grow with the square
+     * of the factor.
+     */
+    static final int PIXELS_PER_POINT = 2;
+    /**
+     * One bitmap per startPage call, in call order, each PIXELS_PER_POINT times the page's size
+     * in points; nativeWriteTo emits them all, and nothing clears the list.
      */
     final List<Bitmap> pages = new ArrayList<>();
 
@@ -46,13 +56,29 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int width = info.getPageWidth(), height = info.getPageHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width * PIXELS_PER_POINT, height * PIXELS_PER_POINT, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is transparent black, and nativeWriteTo drops alpha, so without
         // this fill any untouched area would come out black (0x00000000 gives RGB 0,0,0).
         bitmap.eraseColor(0xFFFFFFFF);
         pages.add(bitmap);
+        // Drawing code works in the page's points. The canvas scales them up to pixels and
+        // reports its size in points, so layout code that asks the canvas for its width or
+        // height, rather than the PageInfo, still fits the page.
+        Canvas canvas = new Canvas(bitmap) {
+            @Override
+            public int getWidth() {
+                return width;
+            }
+
+            @Override
+            public int getHeight() {
+                return height;
+            }
+        };
+        canvas.scale(PIXELS_PER_POINT, PIXELS_PER_POINT);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         ReflectionHelpers.setField(real, "mCurrentPage", page);
         return page;
     }
@@ -78,24 +104,31 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), image = 5 + 3 * i;
+            // The bitmap is PIXELS_PER_POINT times the page in each direction, so dividing gives
+            // back the page's size in points for the MediaBox and the cm matrix.
+            int pw = page.getWidth(), ph = page.getHeight();
+            int w = pw / PIXELS_PER_POINT, h = ph / PIXELS_PER_POINT, image = 5 + 3 * i;
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (4 + 3 * i)
                     + " 0 R /Resources << /XObject << /Im0 " + image + " 0 R >> >> >>", null);
-            // The cm matrix scales the image's unit square to w by h at the origin, so the image
-            // fills the MediaBox.
+            // The cm matrix scales the image's unit square to w by h points at the origin, so the
+            // image fills the MediaBox whatever its size in pixels.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            int[] argb = new int[w * h];
-            page.getPixels(argb, 0, w, 0, 0, w, h);
+            int[] row = new int[pw];
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             // Closing the deflater here finishes the compressed data before rgb.size() is put into
             // /Length.
             try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
-                // write(int) keeps only the low 8 bits, so the three calls emit red, green and
-                // blue, and alpha is discarded.
-                for (int p : argb) { z.write(p >> 16); z.write(p >> 8); z.write(p); }
+                // Rows are read one at a time, top row first as the image data expects, so only
+                // one row of ints is held besides the bitmap itself.
+                for (int y = 0; y < ph; y++) {
+                    page.getPixels(row, 0, pw, 0, y, pw, 1);
+                    // write(int) keeps only the low 8 bits, so the three calls emit red, green and
+                    // blue, and alpha is discarded.
+                    for (int p : row) { z.write(p >> 16); z.write(p >> 8); z.write(p); }
+                }
             }
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB"
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + pw + " /Height " + ph + " /ColorSpace /DeviceRGB"
                     + " /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
         }
         int xref = pdf.size();
